When a trim-editor command fails on the player thread, the exception that escapes says nothing about which command was being carried out or with which values. The code that sent the command is long gone from the stack, so a bad index or trim range is hard to trace back. We want such a failure to name the command in plain words together with its indexes, range, position or flag. It must still escape as it does now, as an illegal-state error with the original failure kept as its cause. Commands that succeed must behave exactly as before.

The handler's job is to move commands from the editor to the player thread. A send method packs its arguments into a message, and later handleMessage gives that message to the base handler, unpacks it and calls the matching thread method. Nothing around that last step deals with failure, so a runtime exception thrown by the thread method leaves handleMessage exactly as it was thrown.

The trouble is what such an exception leaves out. Because the work happens from a queue, the stack trace starts at the message loop and not at the editor code that asked for the command. The values that went into the message are also absent unless the exception happens to quote one. Someone reading the failure sees where it broke, but not what was asked for, and for this class that second half is the useful one.

Take a project with three clips and a swap of indexes 1 and 3. The thread method probably reaches a list and throws an index exception about 3 against a size of 3. Today that is the entire message, and on its own it leaves open whether a swap, a delete or a switch to the trimmer was running. With the new handling the outer message reads "Trim player command failed: swap video ranges (firstIndex=1, secondIndex=3)", and the index exception sits beneath it as the cause.

A trim update gains even more, because it carries several values at once. Suppose the range is 2000000 to 5000000, the position is 2000000 and the change comes from the user. If the thread rejects that now, none of these numbers is guaranteed to appear. Afterwards the text ends with "update trim range (range=[2000000, 5000000], position=2000000, fromUser=true)", which is enough to repeat the call by hand once the provider is known.

The natural place for this is one catch around the whole unpack-and-call step. Every command goes through it, so a single point covers them all, and the message still holds its code and arguments while handleMessage is running. I move the existing body into handleTrimMessage, which keeps the lookup of the thread and the rule that a null thread means the message is ignored. handleMessage then makes the base call, runs that method and translates any failure.

I considered checking arguments in the send methods instead, since that would fail right at the caller. The handler does not know how many clips the thread holds when the command finally runs, though, and earlier commands in the queue may alter that number. It could only reject negative indexes, and I would have to be sure that no caller sends one on purpose. Describing the failure at the point where it happens covers more and refuses nothing that is accepted now.

Catching the exception and carrying on would be worse. A swap or delete that stops halfway may leave the clip list and the decoder disagreeing, and the editor would not learn of it. So the failure still escapes. I catch RuntimeException only, which leaves errors such as running out of memory to pass untouched, and the base handler's own call stays outside the try because its failures are not trim commands.

Wrapping does change the type that escapes: an index exception becomes an IllegalStateException whose cause is the index exception. Anything further up that catches a particular type would have to look at the cause. That is unlikely for a handler driven by a message loop, but it still has to be checked in the code that runs the player thread. I accept the change because the outermost message is what people read first.

The description must never fail itself, or it would hide the very problem it is meant to explain. Casting the payload and calling a method on it is therefore risky, since a null payload may be what caused the failure. For the two commands that carry lists I test with instanceof first and give the count, so three clips appear as "count=3" and a missing list as "list=null". For the trim and rotation payloads plain string concatenation does the job, and it copes with null as well.

I give the count and not the list's contents for another reason. The list belongs to the sender, which may alter it while the player thread is failing, and turning it into text would walk through it and could throw. Asking for its size avoids that. The contents would also make the message very long for a big project.

The two holder classes need a toString, because without one the message would show a class name and a hash. TrimData gives its range, position and fromUser, while RotationData gives its rotation. I leave the provider out of both, and the command that replaces one clip names only itself. The text of those media objects is not decided here, and it could well include the location of a user's video, which does not belong in a crash report.

The command descriptions live in one switch over the same codes. That creates a second list to keep in step, so the comment above the constants has to say that a new code needs an entry there. If somebody forgets, the default branch still yields "unknown command (what=1300)" for a code of 1300, which is poorer but not misleading. Delete needs care too: its index travels as the message object and not as arg1, so the description reads msg.obj. The seek position is joined from its two halves with the same packInts call that the handler already relies on.

The cost on the normal path is one extra method call and a try block. No text is built unless something has thrown, which matters because trim and position messages arrive in bursts while the user drags. The send methods, the message codes and the way arguments are packed all stay put, so the view model that calls them needs no change.

A test should use a thread double whose methods throw and hand messages straight to handleMessage. For a swap it should pin the IllegalStateException, the two indexes in its message, and that the cause is the same instance the double threw. A null list should still report the original exception as the cause, and not one raised while describing it. A trim update should show all three values, a position beyond the int range should come back whole, and a command that succeeds should reach the double once with nothing thrown.

@@ -3,7 +3,9 @@
  * arguments into what, arg1, arg2 and obj, using small holder objects when several values must
  * travel together. handleMessage hands each message to the base handler first, then unpacks it and
  * calls the matching thread method. Trim-range and position requests drop any still-pending
- * message of the same kind, so only the newest is handled.
+ * message of the same kind, so only the newest is handled. A runtime failure while a command is
+ * carried out is rethrown as an IllegalStateException that names the command and its arguments,
+ * because the stack trace of the player thread does not lead back to the sender.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -24,7 +26,8 @@
 
     /**
      * Every message also passes through super.handleMessage first, so these codes must differ from
-     * any code the base handler acts on.
+     * any code the base handler acts on. Each code also needs a case in describeCommand, otherwise
+     * a failure of that command is reported by its number only.
      */
     private static final int MSG_SWITCH_TO_PREVIEW = 100;
     private static final int MSG_SWITCH_TO_TRIMMER = 200;
@@ -43,9 +46,24 @@
         super(thr);
     }
 
+    /**
+     * Failures of the base handler pass through unchanged. Failures of a trim command get the
+     * command and its arguments added, with the original exception kept as the cause.
+     */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        try {
+            handleTrimMessage(msg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Trim player command failed: " + describeCommand(msg), e);
+        }
+    }
+
+    /**
+     * Unpacks the message and calls the matching thread method.
+     */
+    private void handleTrimMessage(Message msg) {
         // When getThread returns null the message is ignored.
         TrimPlayerThread thr = getThread();
         if(thr != null) {
@@ -98,6 +116,54 @@
         }
     }
 
+    /**
+     * Describes a command for a failure message. It must not throw, even when the message object is
+     * null, because that would hide the failure being reported. Media objects are not printed, as
+     * their text may contain the location of a user's video.
+     */
+    private static String describeCommand(Message msg) {
+        switch (msg.what) {
+            case MSG_SWITCH_TO_PREVIEW:
+                return "switch to preview";
+            case MSG_SWITCH_TO_TRIMMER:
+                return "switch to trimmer (videoRangeIndex=" + msg.arg1 + ")";
+            case MSG_TRIM_RANGE:
+                return "update trim range (" + msg.obj + ")";
+            case MSG_PLAYING:
+                return "set playing (isPlaying=" + WeakHandler.intToBoolean(msg.arg1) + ")";
+            case MSG_SWAP_VIDEO:
+                return "swap video ranges (firstIndex=" + msg.arg1 + ", secondIndex=" + msg.arg2 + ")";
+            case MSG_ADD_NEW_VIDEO_RECORD_RANGES:
+                return "add video ranges (" + describeList(msg.obj) + ")";
+            case MSG_REPLACE_VIDEO_RECORD_RANGES:
+                return "replace all video ranges (" + describeList(msg.obj) + ")";
+            case MSG_UPDATE_VIDEO_RECORD_RANGE:
+                return "replace one video range";
+            case MSG_DELETE_VIDEO:
+                // The index travels as obj, not arg1.
+                return "delete video range (index=" + msg.obj + ")";
+            case MSG_ROTATE_VIDEO:
+                return "rotate video (" + msg.obj + ")";
+            case MSG_SET_SIZE:
+                return "set render size (size=" + msg.obj + ")";
+            case MSG_SEND_POSITION:
+                return "seek to total position (position=" + WeakHandler.packInts(msg.arg1, msg.arg2) + ")";
+            default:
+                return "unknown command (what=" + msg.what + ")";
+        }
+    }
+
+    /**
+     * Gives only the size of the list, because the sender may still change its contents while they
+     * are being printed.
+     */
+    private static String describeList(Object obj) {
+        if(obj instanceof List) {
+            return "count=" + ((List<?>) obj).size();
+        }
+        return "list=" + obj;
+    }
+
     public void sendSwitchToPreview() {
         sendMessage(obtainMessage(MSG_SWITCH_TO_PREVIEW));
     }
@@ -137,6 +203,17 @@
             this.fromUser = fromUser;
             this.provider = provider;
         }
+
+        /**
+         * Used in failure messages; the provider is left out on purpose, see describeCommand.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "range=" + range
+                    + ", position=" + position
+                    + ", fromUser=" + fromUser;
+        }
     }
 
     public void sendSwapVideo(int firstIndex, int secondIndex) {
@@ -191,5 +268,14 @@
             this.rotation = rotation;
             this.provider = provider;
         }
+
+        /**
+         * Used in failure messages; the provider is left out on purpose, see describeCommand.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "rotation=" + rotation;
+        }
     }
 }
